The map cursor always draws the line from my position to the cursor and the distance label whenever cursor operation is on and a location is known. Some screens only need the cursor icon itself, so a caller should be able to turn the line and label off, and back on, at runtime. The change should show on the map straight away. It should not wait for the next cursor or position event.

Today `updateUI` in the inner listener decides everything from two inputs. The first is `isOperation()` from the helper and the second is `isLocated()` from the application. With operation on, it always calls `showCursor`. When located, it also calls `showCursorLine` and `showCursorDistance`. Nothing outside the class can influence that choice. A caller that wants just the cursor icon has no way to keep the polyline and the distance text off the map, short of leaving cursor operation off entirely, and that hides the cursor too.

I want a single boolean on the singleton, on by default, so that current behaviour is unchanged for the existing caller that only calls `init(View)`. It needs a public setter and a getter. In `updateUI`, when the flag is off, I call `hideCursorLine()` and `hideCursorDistance()` in place of the show calls. The cursor is still shown. The existing hide paths already do the right thing. `hideCursorLine` removes the overlay only if one exists and clears the field. `hideCursorDistance` goes through `showCursorDistance(null)`, which does nothing before `init` has run and also skips unchanged text. So turning the guide off twice, or before `init`, is harmless. I considered gating inside `showCursorLine` and `showCursorDistance` themselves. That would scatter the check and leave stale overlays on screen, because those methods only ever draw.

The setter has to refresh the map itself. Otherwise the line would linger until the next UPDATE_OPERATION, UPDATE_MY_POINT or UPDATE_CURSOR_POINT event. It therefore calls `mapCursorListener.updateUI()` when the value actually changes. The outer class may call the inner class's private method. `updateUI` rereads operation, the points and the located state each time, so calling it outside an event is safe. If operation is off, that call just runs the hide path again, which is idempotent.

The not-located case keeps its present behaviour when the guide is on: only the cursor is refreshed and an earlier line or label stays. When the guide is off, the line and label are hidden regardless of location, since the caller asked for them gone. The comment on `updateUI` and the class header both describe when the line and label appear, so both need to mention the flag.

For example, take operation on, located, with the cursor some distance from my point. Today that draws the cursor, a fresh polyline and a label with the formatted distance. With the guide turned off, the same event draws the cursor, removes the polyline, and sets the label text to null. The reducer then posts the null text, so the label draws nothing. Turning the guide back on while operation is on and located redraws the line and label immediately. A test should pin down three things. The default keeps the line and label. Toggling the flag off removes the polyline overlay even with no further events. Toggling it before `init` does not throw.

@@ -2,7 +2,8 @@
  * Singleton that draws MapCursorHelper's state on the map: a cursor icon at the cursor point, a
  * polyline from myPoint to it, and a distance label painted as a view background. Operation,
  * my-point and cursor-point events all lead to updateUI, which shows these when operation is on
- * and hides them otherwise. Label changes go through a 250 ms frequency reducer whose callback
+ * and hides them otherwise; the line and label can be switched off separately with
+ * setGuideEnabled. Label changes go through a 250 ms frequency reducer whose callback
  * posts the current text to the drawable on the application handler. init(View) must run first or
  * the label is never updated.
  */
@@ -62,6 +63,26 @@
 		v_cursorDistance = v;
 		v_cursorDistance.setBackgroundDrawable(cursorDistanceDrawable);
 	}
+
+	/**
+	 * Whether the line from myPoint to the cursor and the distance label are drawn; on by default.
+	 */
+	private boolean guideEnabled = true;
+
+	/**
+	 * Turns the line and distance label on or off and refreshes the map at once; the cursor icon
+	 * itself is not affected.
+	 */
+	public void setGuideEnabled(boolean enabled) {
+		if (guideEnabled != enabled) {
+			guideEnabled = enabled;
+			mapCursorListener.updateUI();
+		}
+	}
+
+	public boolean isGuideEnabled() {
+		return guideEnabled;
+	}
 	
 	/**
 	 * The callback reads s_cursorDistance when it fires, so it shows whatever text is current
@@ -266,7 +287,8 @@
 
 		/**
 		 * When not located only the cursor is shown, and a line or label from an earlier call
-		 * stays as it was.
+		 * stays as it was. With the guide turned off the line and label are hidden and only the
+		 * cursor is shown.
 		 */
 		private void updateUI() {
 			boolean operation = MapCursorHelper.getInstance().isOperation();
@@ -276,7 +298,10 @@
 				Point myPoint = MapCursorHelper.getInstance().getMyPoint();
 				boolean located = NaviApplication.getInstance().isLocated();
 				showCursor(cursorPoint);
-				if (located) {
+				if (!guideEnabled) {
+					hideCursorLine();
+					hideCursorDistance();
+				} else if (located) {
 					showCursorLine(cursorPoint, myPoint);
 					showCursorDistance(cursorPoint, myPoint);
 				}
